The book tests only ever play the first lesson row. The book in the fixture has two units, and the second one, with no picture, is checked only for how its intro text looks. Nothing checks that clicking it plays its own lesson, or that the player picks up the new lesson when it is opened again from the same book list. A mix-up there, such as a wrong row index or a lesson path left over from the last play, would pass unnoticed. Every lesson row should be covered, including the back navigation from each one.

Today the first book test writes the library, packs Book One's archive on the server and opens the library tab. It clicks the left half of row 1, waits for the book list, then clicks only row 0 of that list. It checks that mAuPad becomes the first child of mMainBox and that mLocalPath ends with "3ebobo/book/b1/u1". The archive's index.txt has a second unit, "Verbs|Doing words||Learn verbs.|verbs", but the only check on it is the 14f text size of its intro. The lesson behind it is never played.

That leaves a real gap. The two rows differ in ways the app probably handles separately. The second row has an empty picture field and its lesson name is "verbs" rather than "u1". If the click handler read the wrong position, or the player kept the path from its last run, row 1 might still open the player and just play u1 again. No current assertion would notice.

I want two new cases. The first clicks row 1 straight after the book opens. It expects mAuPad on top and mLocalPath ending with "3ebobo/book/b1/verbs". Then two back presses must restore the same book ListView and then the same library ListView. That is the same navigation contract the file's header comment states and the first test already checks for row 0.

The second case plays row 0, presses back, then plays row 1 from the same book list. The player is likely reused rather than rebuilt, because the tests compare against the single app.mAuPad field. So this is where a stale lesson path would show up. For example, after the row-0 click the path ends with ".../b1/u1". After back and the row-1 click it must end with ".../b1/verbs". A player that ignored the second selection would still report ".../b1/u1" and fail.

The archive currently holds u1.mp3 and u1.lrc but no files for the verbs unit. If the app checks that a lesson's audio exists before it opens the player, which is quite possible, a row-1 click against today's archive could fail for the wrong reason. So the packed archive also needs verbs.mp3 and verbs.lrc, built the same way as u1's, with "ID3" as the mp3 body and the shared LRC text as the lyrics. Adding two entries to the archive in the existing test loosens nothing there. Its checks on u1.mp3, on escape.txt staying outside the book folder, and on the row-0 play all stay as they are.

Three tests now need the same archive and the same step of opening Book One from the library. Copying the long zip call and the click-and-wait sequence three times would be easy to get out of step. So I pull both into small helpers beside writeLibrary. One writes Book One's archive. The other takes the library ListView, clicks the left half of row 1, waits and returns the shown list.

The helper keeps the existing wait condition exactly: tvAdapter must be a myTvAdapter, and shownList() must be non-null with a count of 2. Its comment explains why the wait checks both the adapter type and the row count. Without both, a check could read the library list while the download and unpacking still run. The comment about the two units, the empty picture field and the ../escape.txt entry moves with the zip call into the other helper, so it still sits next to what it describes.

Another option is to loop over both rows inside the existing test. I prefer separate tests. The existing test already reads as one story, from cover click to download, unpack, play and unwind. A failure on the verbs row should show up under its own name, not halfway through that story. The switching case is also a different property from plain row-1 playback, so it gets its own name.

In the existing test, the library still comes from openTab. The count of 2 and the "easy" label are still asserted before the book opens, because the helper takes the library as a parameter instead of opening the tab itself. After the helper returns, the u1.mp3 and escape.txt checks run against the same unpacked state as before. They now come after the book ListView is fetched rather than just before it, which changes nothing, since the wait has already finished. The rest of the test, including the intro text size, the row-0 play and both back presses, stays as written.

For the row-1 test I also assert that "3ebobo/book/b1/verbs.mp3" exists once the book opens. That pins down that the added entry really was unpacked next to u1.mp3. Without it, a failing path check would leave it unclear whether playback or unpacking went wrong. I call performItemClick with position 1 and id 1, matching how the existing test passes 0 and 0 for row 0.

Edge cases are mostly about ordering. The back press between the two plays must land on the book list, not the library, before the second click. Otherwise book.getChildAt(1) would refer to a view that is no longer on screen. So the switching test asserts assertSame(book, app.mMainBox.getChildAt(0)) before clicking row 1, and again after the final back press. The failed-download, group-header and activities tests do not touch Book One's archive, so they stay as they are.

After these cases, the tests pin down that each lesson row maps to its own lesson folder under 3ebobo/book/b1. They also pin down that a second selection replaces the first in mLocalPath, that the player shown is app.mAuPad, and that one back press per screen returns the same ListView objects. This is what the file's navigation rule already requires, now applied to every row of the book.

@@ -53,30 +53,63 @@
 		write(new File(web, "sub.txt"), HOST + "books/b2/bookface.jpg|Book Two|||g1|Stories\n");
 	}
 
+	/**
+	 * Puts Book One's archive on the server. Two index.txt units make the book's two rows, the
+	 * second with an empty picture field, and each unit's mp3 and lrc files are packed; the
+	 * ../escape.txt entry would land outside the book folder if it were unpacked as named.
+	 */
+	void zipBookOne() throws Exception {
+		zip(new File(web, "books/b1.3eb"), "index.txt", "Unit 1|First unit|u1.jpg|Intro|u1\nVerbs|Doing words||Learn verbs.|verbs\n",
+				"u1.mp3", "ID3", "u1.lrc", LRC, "verbs.mp3", "ID3", "verbs.lrc", LRC, "../escape.txt", "x");
+	}
+
+	/**
+	 * Clicks the left half of the library's row 1, which is Book One, and returns the book list
+	 * once it shows. Waiting on both the adapter type and the row count keeps the checks from
+	 * reading the library list while the download and unpacking still run.
+	 */
+	ListView openBookOne(ListView library) {
+		library.getChildAt(1).findViewById(R.id.leftItemsBox).performClick();
+		waitFor(() -> app.tvAdapter instanceof myTvAdapter && shownList() != null && shownList().getCount() == 2);
+		return shownList();
+	}
+
 	@Test
 	public void aBookCoverDownloadsTheBookAndARowPlaysItsLesson() throws Exception {
 		writeLibrary();
-		// Two index.txt units make the book's two rows, the second with an empty picture field;
-		// the ../escape.txt entry would land outside the book folder if it were unpacked as named.
-		zip(new File(web, "books/b1.3eb"), "index.txt", "Unit 1|First unit|u1.jpg|Intro|u1\nVerbs|Doing words||Learn verbs.|verbs\n",
-				"u1.mp3", "ID3", "u1.lrc", LRC, "../escape.txt", "x");
+		zipBookOne();
 		start();
 		ListView library = openTab("书库");
 		assertEquals(2, library.getCount());
 		assertNotNull(findText(library.getChildAt(1), "easy"));
 		// The left half of row 1 is Book One, whose b1.3eb archive exists on the server.
-		library.getChildAt(1).findViewById(R.id.leftItemsBox).performClick();
-		// Waiting on both the adapter type and the row count keeps the checks from reading the
-		// library list while the download and unpacking still run.
-		waitFor(() -> app.tvAdapter instanceof myTvAdapter && shownList() != null && shownList().getCount() == 2);
+		ListView book = openBookOne(library);
 		assertTrue(ext("3ebobo/book/b1/u1.mp3").exists());
 		assertFalse("an entry that leaves its folder is skipped", ext("3ebobo/book/escape.txt").exists());
-		ListView book = shownList();
 		assertEquals("intro text without a picture shows", 14f, findText(book.getChildAt(1), "Learn verbs.").getTextSize(), 0);
 		book.performItemClick(book.getChildAt(0), 0, 0);
 		assertSame(app.mAuPad, app.mMainBox.getChildAt(0));
 		assertTrue(app.mLocalPath.endsWith("3ebobo/book/b1/u1"));
 		// Each back press unwinds one screen: player to book list, then book list to library.
+		app.onBackPressed();
+		assertSame(book, app.mMainBox.getChildAt(0));
+		app.onBackPressed();
+		assertSame(library, app.mMainBox.getChildAt(0));
+	}
+
+	@Test
+	public void theSecondLessonRowPlaysItsOwnLesson() throws Exception {
+		writeLibrary();
+		zipBookOne();
+		start();
+		ListView library = openTab("书库");
+		ListView book = openBookOne(library);
+		assertTrue(ext("3ebobo/book/b1/verbs.mp3").exists());
+		// Row 1 is the Verbs unit, the one without a picture; it plays its own files, not the
+		// first unit's.
+		book.performItemClick(book.getChildAt(1), 1, 1);
+		assertSame(app.mAuPad, app.mMainBox.getChildAt(0));
+		assertTrue(app.mLocalPath.endsWith("3ebobo/book/b1/verbs"));
 		app.onBackPressed();
 		assertSame(book, app.mMainBox.getChildAt(0));
 		app.onBackPressed();
@@ -148,4 +181,23 @@
 		TextView msg = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
 		assertEquals("壁纸成功解压缩!", msg.getText().toString());
 	}
+
+	@Test
+	public void playingAnotherLessonReplacesTheFirst() throws Exception {
+		writeLibrary();
+		zipBookOne();
+		start();
+		ListView book = openBookOne(openTab("书库"));
+		book.performItemClick(book.getChildAt(0), 0, 0);
+		assertTrue(app.mLocalPath.endsWith("3ebobo/book/b1/u1"));
+		app.onBackPressed();
+		assertSame(book, app.mMainBox.getChildAt(0));
+		// The player comes back for the second row with that row's lesson, not the one it last
+		// played.
+		book.performItemClick(book.getChildAt(1), 1, 1);
+		assertSame(app.mAuPad, app.mMainBox.getChildAt(0));
+		assertTrue(app.mLocalPath.endsWith("3ebobo/book/b1/verbs"));
+		app.onBackPressed();
+		assertSame(book, app.mMainBox.getChildAt(0));
+	}
 }
